When the account spinner is open, nothing shows which account is currently selected. Every row in the list looks the same, so a user with several accounts has to close the list, or remember what the closed spinner said, to know where they stand. That invites picking the wrong account.

The currently selected account should stand out in the open list, with its access code and account number in bold and a highlight that follows the app's theme. The other rows and the closed spinner should look as they do now, and existing screens should need no changes.

At present getDropDownView does nothing beyond calling getCustomView with true as the last argument. That flag decides whether down_arrow is GONE or VISIBLE, and the header comment itself calls the arrow the only difference between the closed face and the list. So two drop-down rows can differ only in the text they carry. The position is used to pick the account, and the question of whether that position is also the current selection is never asked. That is the whole cause: the information exists at the time a row is built, but no row reflects it.

The first decision is where the selection comes from. One option is for the adapter to remember a selected position that a screen sets on it. I don't want that, because it creates a second copy of something the spinner already owns, and every screen would have to keep it in step. MyQRActivity builds the adapter from just itself and a list of accounts, and with such a design it would show no marking until it was changed too. Recording the last position passed to getView is no better, since a spinner may ask for a view for reasons other than showing the selection.

The parent handed to getDropDownView is a better source. When a platform spinner opens, its rows live in a list view in single-choice mode, and the spinner marks its current selection as that list's checked item. Both the pop-up and the dialog form work this way as far as I know the platform, though I will confirm both on a device. So isChosen asks whether the parent is an AbsListView and, if so, whether isItemChecked is true for the position. The selection stays owned by the spinner, and the constructor needs no new argument.

That check also handles parents that are not lists. The spinner can request drop-down rows with itself as the parent when it measures how wide the pop-up should be. There the instanceof test is false and the row comes back plain, and a null parent gives the same answer. The list may also build some rows for measuring before the item is checked. Checking an item makes the list lay itself out again, so those rows should be rebuilt with the right state before the user sees them.

For the look, I use bold on both text lines plus a background colour. Bold alone is risky because the layout may already set one of the lines in bold, and then the difference would be faint. Colour alone is weaker for people who do not see a light tint well. The colour comes from the theme's colorControlHighlight, so light and dark themes each get a suitable shade without a hard-coded value. If the theme does not define it, the fallback is transparent and bold carries the marking. Setting the background replaces any background the layout gives that row, which I accept for the single chosen row.

Carry-over is the classic trap with list rows: a row marked for one account could be recycled for another and keep its bold text. Here getCustomView assigns breedView from a new inflate on every call and ignores the view it was given, so each row starts plain and I only ever need to turn the marking on. That makes the existing behaviour something the marking depends on, so I want the comment there to say so. Anyone who later reuses rows must then also clear the typeface and background.

Take three accounts with the second one selected, so the checked position is 1. Today getDropDownView for positions 0, 1 and 2 returns three rows with identical styling and the arrow hidden. With the new code, position 1 gives true from isChosen and comes back bold and tinted, while 0 and 2 give false and come back exactly as getCustomView built them. If the user picks the third account and opens the list again, the checked position is 2, and only that row is marked.

Marking happens only in getDropDownView, after getCustomView returns, so the closed face never passes through it. The header comment does become false, though, because the arrow is no longer the only difference, so it has to describe both. One side effect to look at is width: bold text can be slightly wider than the plain text used for measuring, so a long account number in a tightly sized pop-up deserves a glance.

A test should put the adapter behind a ListView in single-choice mode, check position 1, and call getDropDownView for each position with that list as parent. It should pin that both text views are bold at position 1 and unchanged elsewhere, and that moving the check to position 2 moves the marking with it. A further case should pass a plain FrameLayout as parent and expect no marking, and one should confirm that getView leaves the row unmarked even when the position is the checked one.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of AccountDetailsItem to a spinner, with each row showing the item's access code
  * and account number. The closed spinner face and the drop-down rows are built by one private
- * method. The only difference is a down-arrow, which shows on the face and is hidden in the list.
+ * method. Two things differ: a down-arrow, which shows on the face and is hidden in the list, and
+ * the marking of the currently selected account, which only a drop-down row can carry.
  */
 package com.mitavel.mdabali.Activities.FundTransfer.myqr;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,7 +57,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, true);
+        View row = getCustomView(position, convertView, parent, true);
+        if (isChosen(position, parent)) {
+            markAsChosen(row);
+        }
+        return row;
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     private View getCustomView(int position, View breedView, ViewGroup parent, Boolean isDropDown) {
         // A fresh row is inflated on every call, and the recycled view passed in is replaced
-        // rather than reused.
+        // rather than reused. The marking of the chosen row relies on this: it is only ever turned
+        // on, so a reused row would have to be cleared first.
         breedView = inflater.inflate(R.layout.item_custom_spinner, null, false);
         AccountDetailsItem accountDetailsItem = accountDetailsItems.get(position);
 
@@ -81,4 +91,37 @@
         return breedView;
     }
 
+    /**
+     * Tells whether the row at this position stands for the account the spinner currently holds.
+     * The list a spinner opens keeps the current selection as its checked item, so the list is
+     * asked directly. Any other parent, such as the spinner itself while it measures rows, has no
+     * checked item and therefore no chosen row.
+     */
+    private boolean isChosen(int position, ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * Sets both text lines in bold and tints the row, so that it stands out from its neighbours.
+     */
+    private void markAsChosen(View row) {
+        TextView tv_access_code = row.findViewById(R.id.tv_access_code);
+        tv_access_code.setTypeface(tv_access_code.getTypeface(), Typeface.BOLD);
+
+        TextView tv_account_no = row.findViewById(R.id.tv_account_no);
+        tv_account_no.setTypeface(tv_account_no.getTypeface(), Typeface.BOLD);
+
+        row.setBackgroundColor(getHighlightColor());
+    }
+
+    private int getHighlightColor() {
+        // The tint comes from the theme. Without one the row stays untinted and the bold text
+        // alone marks it.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        int highlightColor = themeColors.getColor(0, Color.TRANSPARENT);
+        themeColors.recycle();
+        return highlightColor;
+    }
+
 }
